Favorites and history hold files, folders and users together in one table, but the shared base can only count or list everything at once. A screen that shows, say, only favorite folders, or a badge with the number of saved users, has to fetch every row and filter or tally it in Java, even though the database can do that directly. Both favorites and history should offer a count and a listing limited to one type. The listing should keep the newest-first order and row form, and the existing all-rows count and listing should behave exactly as now.

The base class keeps one table per database with the columns fileid, type, name, thumb, info and icon, and a primary key over fileid and type. check already asks about one (fileid, type) pair with a bound selection. count() passes no selection to DatabaseUtils.queryNumEntries, and list() calls query with null selection and selection arguments, ordered by "rowid DESC". So the only way to read rows is all of them, mixed across every type.

The type column is the natural way to split this table, since the primary key already treats the same fileid as a file and as a folder as different entries. A caller that wants only folders now loads every row, builds a HashMap for each, and throws most of them away. For a count it is worse: it builds the whole list just to take its size. The database can answer both questions with a simple "type = ?" condition.

I want two new public members, count(String type) and list(String type), which FavoriteDB and HistoryDB inherit without any change of their own. count(String type) uses the same four-argument queryNumEntries overload that check already uses, with the selection "type = ?" and the type as the only bound argument. The type is always bound and never joined into the SQL text, unlike the table name, which stays as it is.

For the listing I do not want a second copy of the cursor loop. I turn the body of list() into a private list(String selection, String[] selectionArgs) that passes both values to query in the slots where null stands now. The public list() calls it with null and null, which is exactly today's query, and list(String type) calls it with the shared selection and the type. The order "rowid DESC", the COLUMNS array that the loop reads by index, and the try/finally that closes the cursor stay as they are, so a filtered row looks exactly like an unfiltered one. I keep the selection text in one private constant next to COLUMNS so count and list cannot drift apart. The other way would be a public method taking any selection string, but that lets subclasses and callers write raw SQL against the table, which is more than this task needs.

The overloads do not clash. list() has no parameters, list(String) one, and the private helper two, so existing calls like list() and count() resolve as before. The private helper reuses the name list, just as the local variable inside it already does, and that is legal Java.

For edge cases, a type that matches nothing gives 0 from count(String) and an empty ArrayList from list(String). No exception is thrown, which matches how check reports a missing pair as false. A null type does not mean "all types". The bound argument must be a real string, and callers who want everything keep using the no-argument forms. Matching is exact and case-sensitive under SQLite's default collation, so the type text has to match the strings the subclasses insert. Those are probably the same constants the callers already pass to check.

Take a table holding (a, file), (b, folder) and (a, folder), inserted in that order. Today count() returns 3 and list() returns three maps with fileids a, b, a, newest first. After the change those two calls still return 3 and the same three maps. count("folder") returns 2, list("folder") returns the maps for (a, folder) and then (b, folder), and list("user") returns an empty list. Nothing in the stored format or DATABASE_VERSION changes, so onUpgrade is not triggered and no saved rows are lost.

Tests should pin down that list() and count() still give every row in rowid-descending order, that count(type) equals the size of list(type) for each type, that list(type) keeps newest first within the type, and that an unknown type gives 0 and an empty list. The header comment at the top of the file lists what check, count and list do, so I extend it to say that count and list can also be narrowed to one type.

@@ -1,7 +1,8 @@
 /*
  * Each subclass passes its own database file and table name. SQLiteOpenHelper creates the table on
- * first open and rebuilds it on a version change. check, count and list read rows, and values
- * builds the six-column row that the subclasses insert or update.
+ * first open and rebuilds it on a version change. check, count and list read rows, count and list
+ * can also be narrowed to one type, and values builds the six-column row that the subclasses insert
+ * or update.
  */
 package com.dorvivia.sharedpremium.db;
 
@@ -29,6 +30,10 @@
      * The order matters: list reads cursor columns by index in this order.
      */
     private static final String[] COLUMNS = {"fileid", "type", "name", "thumb", "info", "icon"};
+    /**
+     * Selection shared by the type-filtered count and list; the type itself is always bound.
+     */
+    private static final String TYPE_SELECTION = "type = ?";
 
     /**
      * Joined into the SQL text rather than bound, and set only by the subclass constructors.
@@ -64,11 +69,32 @@
     }
 
     /**
+     * Number of rows of one type only, for example just the folders. An unknown type gives 0.
+     */
+    public int count(String type) {
+        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), table, TYPE_SELECTION,
+                new String[]{type});
+    }
+
+    /**
      * Every row, newest first, keyed by column name: fileid, type, name, thumb, info and icon.
      */
     public ArrayList<HashMap<String, String>> list() {
+        return list(null, null);
+    }
+
+    /**
+     * Rows of one type only, newest first, in the same form as list(). An unknown type gives an
+     * empty list.
+     */
+    public ArrayList<HashMap<String, String>> list(String type) {
+        return list(TYPE_SELECTION, new String[]{type});
+    }
+
+    private ArrayList<HashMap<String, String>> list(String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = getWritableDatabase().query(table, COLUMNS, null, null, null, null, "rowid DESC");
+        Cursor cursor = getWritableDatabase().query(table, COLUMNS, selection, selectionArgs, null, null,
+                "rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
